These screen tests only check the about, comment and congratulation screens straight after they are first built. Nothing shows that the screens still work after the system recreates them, as happens on a rotation. A screen that sets up its text or wires its buttons outside creation could pass every test here and still come back blank or dead after turning the device. I want tests showing that each screen, once recreated, still shows the version and info text, sends the comment by SMS, and moves on from the congratulation screen.

The file builds every screen through `start`. That helper hands `Robolectric.buildActivity` an explicit intent for the screen's own class, runs `setup()`, and returns the activity. Because `start` keeps the controller to itself, a test gets the activity and nothing more. It cannot take the screen further through its lifecycle, so there is no way to tear the screen down and rebuild it as the system does on a configuration change.

That is the gap. The three tests only check a freshly created screen. The about test reads the first child under content and expects it to start with "Version 4.48" and to contain the `about_info1` string. The comment test types into child 0 and clicks child 1. The congratulation test clicks child 1. None of this says anything about a second instance of the same screen, and that second instance is exactly what a user gets after rotating the device.

I want the controller to be reachable, and I don't want to change how `start` behaves. So I split `start` in two. A new static helper `controller(screen)` returns the `ActivityController` built with the same explicit intent, and `start` becomes `controller(screen).setup().get()`. Other test classes may call `start` statically, the way this file imports `next` and `target` from ShelfLibraryTest. Its signature and result therefore stay as they are: it still returns a screen that has gone through create, start and resume. The javadoc on `start` still says that `setup()` runs the screen through those steps, so I keep that wording and only mention that it now goes through `controller`.

I also considered having tests call `Robolectric.buildActivity` inline. That would copy the explicit-intent construction into every new test. If the way screens are launched ever changes, the copies would drift from `start`. One helper that both paths share avoids that. `ActivityController` comes from `org.robolectric.android.controller`, so it needs a new import next to the other Robolectric imports.

The recreation itself uses `ActivityController.recreate()`. It saves state, destroys the current instance, and builds and resumes a new one. After that, `get()` on the controller returns the new instance. Each new test keeps the first instance and asserts that the recreated one is a different object, written as `assertTrue(... a != before)` so no further import is needed. Without that check, a test could pass against the old instance and prove nothing about recreation.

I add one test per screen, each placed next to the existing test it mirrors. For the about screen, the recreated activity's first child must still start with "Version 4.48" and still contain `R.string.about_info1`, read through the new activity's `getString`. I leave the dialog out of it. `AboutDialog.createDialog` builds a fresh dialog from whatever activity it is given, so recreating the screen does not exercise the dialog. The existing test already covers its layout, links and closing.

For the comment screen, I type into the recreated screen and click child 1. The intent read with `next` on the new instance must then have the data string "smsto:+251900000000", and its sms_body extra must hold the typed text. The new screen must also be finishing. To make the text check sharper than the existing one, I type a two-line message, "good book\nsecond line". That pins down that line breaks reach the SMS body unchanged rather than being cut at the first line. For the congratulation screen, clicking child 1 on the recreated instance must target `SecondSplashActivity` and finish that instance.

Here is what that means in practice. Under the present lines, suppose a screen wired its send button somewhere that only runs on first launch. After a rotation, clicking child 1 would start nothing, `next` would find no intent, and every existing test would still pass because none of them recreates anything. Under the new lines, that same fault makes the recreated comment test fail when it reads the next intent. Likewise, if the version text were filled in only once, the recreated about test would read text that does not start with "Version 4.48" and would fail on that assertion.

The edge cases are mostly about which instance the test talks to. `next(a)` is called on the recreated activity, though Robolectric records started intents in one instrumentation shared by all activities rather than in each activity's own shadow. `isFinishing()` likewise has to be checked on the new instance. All the new tests do their clicking after `recreate()` returns, so the old instance is never finished by the test itself. Typed text is entered after recreation on purpose. Whether an EditText found by position keeps its text across recreation depends on whether it has an id, which probably differs by layout, so I don't assert on that.

The class comment at the top lists what the tests cover. I extend it to say that each screen is also checked after being recreated as a rotation would, so it stays true. The existing tests keep all their assertions unchanged, and no check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the about screen and dialog, the comment screen and the congratulation
- * screen. ShelfLibraryTest's next and target read the intent that each click starts. Views are
+ * screen, and check that each screen still works once recreated as a rotation would recreate it.
+ * ShelfLibraryTest's next and target read the intent that each click starts. Views are
  * found by their position under content rather than by id, so the child indexes follow each
  * layout's order.
  */
@@ -30,15 +31,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShelfAboutTest {
 	/**
-	 * Builds the screen with an explicit intent for its own class; setup() runs it through create,
-	 * start and resume.
+	 * Builds the controller for the screen with an explicit intent for its own class, so a test can
+	 * drive the lifecycle further, for instance recreate the screen as a rotation would.
+	 */
+	static <T extends Activity> ActivityController<T> controller(Class<T> screen) {
+		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+	}
+
+	/**
+	 * Builds the screen through controller; setup() runs it through create, start and resume.
 	 */
 	static <T extends Activity> T start(Class<T> screen) {
-		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+		return controller(screen).setup().get();
 	}
 
 	/**
@@ -77,6 +86,17 @@
 	}
 
 	@Test
+	public void aboutScreenKeepsVersionAndInfoWhenRecreated() {
+		ActivityController<AboutActivity> c = controller(AboutActivity.class).setup();
+		AboutActivity before = c.get();
+		AboutActivity a = c.recreate().get();
+		assertTrue("recreate builds a new instance", a != before);
+		String about = ((TextView) content(a).getChildAt(0)).getText().toString();
+		assertTrue(about.startsWith("Version 4.48"));
+		assertTrue(about.contains(a.getString(R.string.about_info1)));
+	}
+
+	@Test
 	public void commentGoesBySmsToSupport() {
 		CommentActivity a = start(CommentActivity.class);
 		((EditText) content(a).getChildAt(0)).setText("good book");
@@ -90,6 +110,21 @@
 	}
 
 	@Test
+	public void commentStillGoesBySmsWhenRecreated() {
+		ActivityController<CommentActivity> c = controller(CommentActivity.class).setup();
+		CommentActivity before = c.get();
+		CommentActivity a = c.recreate().get();
+		assertTrue("recreate builds a new instance", a != before);
+		// The text is typed after recreation, and a second line must reach sms_body unchanged.
+		((EditText) content(a).getChildAt(0)).setText("good book\nsecond line");
+		content(a).getChildAt(1).performClick();
+		Intent sms = next(a);
+		assertEquals("smsto:+251900000000", sms.getDataString());
+		assertEquals("good book\nsecond line", sms.getStringExtra("sms_body"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void congratulationGoesOnIntoTheApp() {
 		CongraActivity a = start(CongraActivity.class);
 		// Child 1 is the button that moves on to SecondSplashActivity, finishing this screen.
@@ -97,4 +132,15 @@
 		assertEquals(SecondSplashActivity.class.getName(), target(next(a)));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void congratulationStillGoesOnWhenRecreated() {
+		ActivityController<CongraActivity> c = controller(CongraActivity.class).setup();
+		CongraActivity before = c.get();
+		CongraActivity a = c.recreate().get();
+		assertTrue("recreate builds a new instance", a != before);
+		content(a).getChildAt(1).performClick();
+		assertEquals(SecondSplashActivity.class.getName(), target(next(a)));
+		assertTrue(a.isFinishing());
+	}
 }
